The delivery address row decides between three looks (delivers, does not deliver, no address), but that decision lives only inside the bind code, so nothing else can ask which one a row is showing. Code that draws the row itself has to repeat the address-and-delivery checks by hand. Each look also repeats the same icon, subtext, background and add-button code. The add button's click target depends on which bind ran before. I want the chosen look to be a named, queryable state that others can compute the same way. Every bind should settle the add button's listener for its own state, with no visible change otherwise.

Today bindDeliveryDetails chooses its branch with two inline tests. The first is whether data.getAddress() is empty. The second, under it, is data.doesRestaurantDeliver(). Nothing records which branch ran. A caller that wants to know whether the row is showing an undeliverable address has no choice but to rerun those same two checks itself. The menu adapter already does this. It sets titleText, addressText, leftIcon colours and the error background on the holder's public fields directly, and it branches on the address and the delivery flag by hand. That is a second copy of the state decision, and it can drift from this one.

So the first part of the work is to name the three states and make the choice reusable. I want a public enum DeliveryState with DELIVERING, NOT_DELIVERING and NO_ADDRESS. A static resolveState(DeliveryDetailsRvData) maps data to one of them without touching any view. bindDeliveryDetails then stores the result in a private boundState field that getBoundState() returns. It stays null until the first bind. I make resolveState static on purpose. A caller that draws the row itself, or one deciding whether to highlight the cart's address row before binding, needs the answer without a bound holder. The enum is nested in the holder because it describes this row's looks and nothing wider.

resolveState has to keep the current order of checks exactly. An empty or null address means NO_ADDRESS, and doesRestaurantDeliver() is consulted only when there is an address. TextUtils.isEmpty treats null as empty, so a null address still lands in the no-address state. Inside bindDeliveryDetails, the outer condition becomes boundState != DeliveryState.NO_ADDRESS and the inner one becomes boundState == DeliveryState.DELIVERING. The branches are the same as before; they are just read from one decision. I keep the if/else shape rather than a switch over three new methods. Much of the surrounding code does not change, and the two address-bearing states still share the title and address lines at the top of the outer branch.

The second part is the repetition inside the branches. Setting the left icon is the same three calls in all three states: make it visible, set the glyph, set a colour from ResourceHelper.getColor3. That becomes showLeftIcon(glyph, colorRes). Two copies of the subtext handling exist, one in the delivering state and one in the no-address state. Each hides errorText when getSubtext() is empty and otherwise shows it in NitroTextView.getColorForType(ZTextView.DEFAULT_TEXT_COLOR). They collapse into bindSubtext(data). Two copies of the hasError background test exist as well, differing only in the colour resource (z_error_background versus z_yellow_error_background). Both fall back to color_white. They become bindErrorBackground(errorColorRes). The not-delivering state keeps its own three errorText lines, since the fixed red no-delivery message is unique to it.

The add-button block is the part that needs the most care. Both states that can show the button do the same thing. When showButton() is false, the button is GONE. Otherwise it is VISIBLE, labelled with getButtonText() when that is not empty, or with a state-specific default. After that, the not-delivering state sets browseClickListener only when it is non-null. The no-address state sets addClickListener only when that is non-null. The current comments admit the problem: the undelivered bind replaces the constructor's listener, and only a later no-address bind puts it back.

That has a real consequence. Suppose a holder binds an undeliverable address while browseClickListener is set, so the button now carries the browse listener. Then the field is cleared and the holder binds another undeliverable address. The second bind skips the setOnClickListener call, so the button still opens browsing even though nobody asked for that any more. What the button does depends on history rather than on the current data and fields.

I fold the block into bindAddButton(data, defaultText, listener). Each state passes the listener it actually wants. The not-delivering state passes browseClickListener when it is set and addClickListener otherwise. The no-address state passes addClickListener. The helper sets the listener only when it is non-null, so a holder built with a null add listener still gets no handler from this class. That matches the constructor's rule. The delivering state hides the button and leaves its listener alone, as now.

I considered keeping the listener swap and only fixing its comment. That would leave the same history dependence in place. I also considered setting the listener in the constructor only and having the button ask at click time which action applies. That would change what the CartAdapter gets. It assigns browseClickListener on the holder right after constructing it and expects that listener to land on the button during binds.

One small difference: the browse label is now formatted before the call, as String.format on the order_delivery_time_browse_valid_places string with data.getAddress(). Before, that format ran only when the button was shown with no button text of its own. The same format string and the same address are used, so the result when it is shown is identical. When the button is hidden or has its own text, the formatted string is simply unused. Likewise, the add_new_address string is read whether or not it ends up as the label.

A worked case helps. Take an address "12 Park Street" the restaurant does not deliver to, showButton() true, empty button text, browseClickListener set, and a holder built with showError true. Under the present lines, the row shows the cross glyph in z_color_primary_red, the z_error_background colour, the red no-delivery message, the browse label formatted with "12 Park Street", and the browse listener on the button. Under the new lines it shows exactly the same thing, and getBoundState() now returns NOT_DELIVERING. The same data with the restaurant delivering and subtext "Arrives in 30 min" gives, both before and after, the green tick, white background, green right button, hidden add button, and the subtext in the default text colour. The new lines also report DELIVERING.

The case that differs is the cleared-browse one. A second undelivered bind after browseClickListener is set to null now puts addClickListener back on the button, where before it kept the browse listener. A no-address bind with subzone "Sector 5" and no subtext behaves as before: yellow info glyph, yellow warning background when showError is set, errorText hidden, the add-new-address label, and addClickListener on the button. It now reports NO_ADDRESS.

Callers keep compiling and seeing what they see today. The public view fields, hasError, the three listener fields and the constructor signature are untouched, and bindDeliveryDetails keeps its signature. The subclass that overrides it and calls super still gets the full bind, with boundState set by the super call. The new helpers are private so the surface only grows by the enum, resolveState and getBoundState. The rightButton colour is still set only in the delivering state; I leave that alone because it is outside what this work is about. The file header and the inline listener comment both describe the old swap-until-restored behaviour, so they need rewording to match.

A test should check resolveState for each state and confirm that null and empty addresses both give NO_ADDRESS. It should check that getBoundState() is null on a fresh holder and follows each bind. It should check the add button's listener across an undelivered bind with browse set, a second undelivered bind with browse cleared, and a no-address bind. Finally, it should check that the rendered colours, texts and visibilities for the three states match today's output, including with showError false.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart's delivery address row in one of three states chosen in bindDeliveryDetails: an
  * address the restaurant delivers to, an address it does not deliver to, or no address at all.
- * Each state sets the icon, colours, helper text and action button. The showError flag given at
- * construction decides whether the last two states get a tinted error background. The root and
- * add-button click listeners are attached once in the constructor, and the undelivered state can
- * swap the add button's listener for browseClickListener when that field is set.
+ * The chosen state is a DeliveryState worked out by resolveState and readable afterwards through
+ * getBoundState. Each state sets the icon, colours, helper text and action button through shared
+ * helpers. The showError flag given at construction decides whether the last two states get a
+ * tinted error background. The root and add-button click listeners are attached once in the
+ * constructor; every bind that shows the add button then points it at the listener for its own
+ * state, browseClickListener (when set) for an undelivered address and the add listener otherwise.
  */
 package app.cart.gold;
 
@@ -41,6 +43,21 @@
     public View.OnClickListener rootClickListener;
     public View.OnClickListener addClickListener;
     public View.OnClickListener browseClickListener;
+
+    /**
+     * The three ways the row can be shown. NO_ADDRESS covers a null or empty address; the other
+     * two follow the restaurant's delivery flag.
+     */
+    public enum DeliveryState {
+        DELIVERING,
+        NOT_DELIVERING,
+        NO_ADDRESS
+    }
+
+    /**
+     * State chosen by the latest bindDeliveryDetails call, or null before the first bind.
+     */
+    private DeliveryState boundState;
 
     /**
      * Icon glyph strings are read from resources each time a holder is created.
@@ -72,69 +89,58 @@
         }
     }
 
+    /**
+     * Picks the state for the given data without touching any view, so code that draws the row
+     * itself can branch the same way bindDeliveryDetails does.
+     */
+    public static DeliveryState resolveState(DeliveryDetailsRvData data)
+    {
+        if(TextUtils.isEmpty(data.getAddress()))
+            return DeliveryState.NO_ADDRESS;
+        return data.doesRestaurantDeliver() ? DeliveryState.DELIVERING : DeliveryState.NOT_DELIVERING;
+    }
+
+    public DeliveryState getBoundState()
+    {
+        return boundState;
+    }
+
     public void bindDeliveryDetails(DeliveryDetailsRvData data)
     {
         // A null or empty address selects the no-address state below.
-        if(!TextUtils.isEmpty(data.getAddress()))
+        boundState = resolveState(data);
+        if(boundState != DeliveryState.NO_ADDRESS)
         {
             titleText.setText(ResourceHelper.getString2(R.string.order_delivery_address_title));
             addressText.setText(data.getAddress());
 
             // Delivering state: green tick, white background, and the add button hidden; any
             // subtext shows in the default text colour, not error red.
-            if(data.doesRestaurantDeliver())
-            {
-                leftIcon.setVisibility(View.VISIBLE);
-                leftIcon.setText(tickIcon);
-                leftIcon.setTextColor(ResourceHelper.getColor3(R.color.z_color_green));
+            if(boundState == DeliveryState.DELIVERING)
+            {
+                showLeftIcon(tickIcon, R.color.z_color_green);
                 root.setBackgroundColor(ResourceHelper.getColor3(R.color.color_white));
                 rightButton.setColor(ResourceHelper.getColor3(R.color.z_color_green));
                 addButton.setVisibility(View.GONE);
-
-                if(TextUtils.isEmpty(data.getSubtext()))
-                {
-                    errorText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setTextColor(NitroTextView.getColorForType(ZTextView.DEFAULT_TEXT_COLOR));
-                    errorText.setText(data.getSubtext());
-                }
+                bindSubtext(data);
             }
             else
             {
-                leftIcon.setVisibility(View.VISIBLE);
-                leftIcon.setText(crossIcon);
-                leftIcon.setTextColor(ResourceHelper.getColor3(R.color.z_color_primary_red));
+                showLeftIcon(crossIcon, R.color.z_color_primary_red);
                 // Not delivering: red cross and a fixed no-delivery message, with the error
                 // background only when the holder was built with showError.
-                if(hasError)
-                    root.setBackgroundColor(ResourceHelper.getColor3(R.color.z_error_background));
-                else
-                    root.setBackgroundColor(ResourceHelper.getColor3(R.color.color_white));
+                bindErrorBackground(R.color.z_error_background);
 
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setTextColor(ResourceHelper.getColor3(R.color.z_color_primary_red));
                 errorText.setText(ResourceHelper.getString2(R.string.order_no_delivery));
 
-                if(data.showButton())
-                {
-                    addButton.setVisibility(View.VISIBLE);
-                    // The default label formats the address into the browse string resource's
-                    // placeholder; a button text from the data replaces it.
-                    if(TextUtils.isEmpty(data.getButtonText()))
-                        addButton.setText(String.format(ResourceHelper.getString2(R.string.order_delivery_time_browse_valid_places), data.getAddress()));
-                    else
-                        addButton.setText(data.getButtonText());
-                }
-                else
-                    addButton.setVisibility(View.GONE);
-
-                // When browseClickListener is set, it replaces the constructor's add listener on
-                // the button until a no-address bind puts addClickListener back.
-                if(browseClickListener != null)
-                    addButton.setOnClickListener(browseClickListener);
+                // The default label formats the address into the browse string resource's
+                // placeholder; a button text from the data replaces it. The button browses when
+                // browseClickListener is set and falls back to the add listener otherwise.
+                bindAddButton(data,
+                        String.format(ResourceHelper.getString2(R.string.order_delivery_time_browse_valid_places), data.getAddress()),
+                        browseClickListener != null ? browseClickListener : addClickListener);
             }
         }
         else
@@ -150,45 +156,67 @@
                 addressText.setText("");
             }
 
-            leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setText(ResourceHelper.getString2(R.string.iconfont_fill_info));
-            leftIcon.setTextColor(ResourceHelper.getColor3(R.color.z_color_yellow));
+            showLeftIcon(ResourceHelper.getString2(R.string.iconfont_fill_info), R.color.z_color_yellow);
 
             // A missing address uses a yellow warning background rather than the red one, again
             // only when showError was set.
-            if(hasError)
-                root.setBackgroundColor(ResourceHelper.getColor3(R.color.z_yellow_error_background));
+            bindErrorBackground(R.color.z_yellow_error_background);
+            bindSubtext(data);
+
+            // Falls back to the add-new-address label when no button text is given; the button
+            // always goes back to the add listener here.
+            bindAddButton(data, ResourceHelper.getString2(R.string.add_new_address), addClickListener);
+        }
+    }
+
+    private void showLeftIcon(String glyph, int colorRes)
+    {
+        leftIcon.setVisibility(View.VISIBLE);
+        leftIcon.setText(glyph);
+        leftIcon.setTextColor(ResourceHelper.getColor3(colorRes));
+    }
+
+    // Tinted background only for holders built with showError; white otherwise.
+    private void bindErrorBackground(int errorColorRes)
+    {
+        if(hasError)
+            root.setBackgroundColor(ResourceHelper.getColor3(errorColorRes));
+        else
+            root.setBackgroundColor(ResourceHelper.getColor3(R.color.color_white));
+    }
+
+    // Subtext, when present, shows in the default text colour rather than error red.
+    private void bindSubtext(DeliveryDetailsRvData data)
+    {
+        if(TextUtils.isEmpty(data.getSubtext()))
+        {
+            errorText.setVisibility(View.GONE);
+        }
+        else
+        {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setTextColor(NitroTextView.getColorForType(ZTextView.DEFAULT_TEXT_COLOR));
+            errorText.setText(data.getSubtext());
+        }
+    }
+
+    // Shows the button when asked, labelled with the data's text or defaultText, and points it at
+    // listener; a null listener leaves the current click handler in place.
+    private void bindAddButton(DeliveryDetailsRvData data, String defaultText, View.OnClickListener listener)
+    {
+        if(data.showButton())
+        {
+            addButton.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(data.getButtonText()))
+                addButton.setText(defaultText);
             else
-                root.setBackgroundColor(ResourceHelper.getColor3(R.color.color_white));
-
-            if(TextUtils.isEmpty(data.getSubtext()))
-            {
-                errorText.setVisibility(View.GONE);
-            }
-            else
-            {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setTextColor(NitroTextView.getColorForType(ZTextView.DEFAULT_TEXT_COLOR));
-                errorText.setText(data.getSubtext());
-            }
-
-            if(data.showButton())
-            {
-                addButton.setVisibility(View.VISIBLE);
-                // Falls back to the add-new-address label when no button text is given.
-                if(TextUtils.isEmpty(data.getButtonText()))
-                    addButton.setText(ResourceHelper.getString2(R.string.add_new_address));
-                else
-                    addButton.setText(data.getButtonText());
-            }
-            else
-                addButton.setVisibility(View.GONE);
-
-            // Re-attaching here restores the add listener after an undelivered bind may have
-            // replaced it with browseClickListener.
-            if(addClickListener != null)
-                addButton.setOnClickListener(addClickListener);
-        }
+                addButton.setText(data.getButtonText());
+        }
+        else
+            addButton.setVisibility(View.GONE);
+
+        if(listener != null)
+            addButton.setOnClickListener(listener);
     }
 
 }
